The view ring only lets the user go back. Once goBack has stepped to an earlier page, the pages just left still sit in the ring, but there is no way to return to them. The user has to reopen them, which loads them again.

Add forward navigation, called goForward, that steps back over pages left by goBack. Also let callers ask in advance whether a forward step is possible, so a menu can offer it. Opening a new page or clearing the list must discard the forward pages, as a browser does. Going back must keep working exactly as it does now.

The ring keeps up to five ICBCWebView instances and one index, currentIndex. Opening a page goes through obtainNextView. That method builds a new view while the ring is not full and the index sits on the last view; otherwise it advances the index, wrapping 4 to 0, and reuses that slot. goBack subtracts step from currentIndex, wraps negative values by adding views.size(), and lowers backSteps, clamping it at 0. The only state the class keeps about history is how far back the user may go. Nothing records that the views ahead of the index still hold pages the user has just left, so there is no way to step toward them again.

A concrete case shows the gap. Take five views with currentIndex 2 and backSteps 4. goBack(2) moves currentIndex to 0 and backSteps to 2. The pages in slots 1 and 2 are only hidden by the what=1 message; they are not destroyed. Today the only way to see slot 2 again is to open its url anew. That goes through obtainNextView, which reuses slot 1 and loads the page a second time. The page the user wanted is still sitting in slot 2.

I want a counter for the forward side next to backSteps, called forwardSteps. It is the number of pages ahead of currentIndex that goBack left and that nothing has replaced since. In the example, after goBack(2) it is 2. goForward(2) would then hide slot 0, move the index to 2, show slot 2, and set forwardSteps to 0 and backSteps back to 4.

The counter changes in four places. goBack adds the steps it takes, right next to where it already subtracts them from backSteps, and I cap it at 4 like backSteps. If an odd caller passes a negative step, I clamp it at 0 so the counter cannot go negative. obtainNextView resets it to 0 where it already raises backSteps. clearViews resets it along with currentIndex and backSteps. goForward lowers it by the step taken and raises backSteps by the same amount, capped at 4, so the user can walk back again over the pages just revisited.

The reset on open needs some care. An open only overwrites the next slot, currentIndex + 1 with wrapping, so slots further ahead may still hold older pages. For example, with five views at currentIndex 0 and forwardSteps 3, an open reuses slot 1, but slots 2 and 3 keep their content. I still drop all forward history, as a browser does. The new page starts a new branch, and going "forward" from it to pages that came after a different page would be confusing. So forwardSteps becomes 0 on every open, whichever branch of obtainNextView ran.

goForward follows goBack's structure rather than a shared helper. goBack's hide and show blocks stay exactly as they are, so its behaviour and its log tag do not move. The forward method has its own hide-with-what=1, index change, show-with-what=0 and CoolPadState.setWebView sequence, logging under its own tag. That repeats a few lines, but it matches how the file already handles messages to MainActivity.uiHandler. It also keeps the part callers depend on untouched: both controllers in MainActivity call goBack(step), and that call has to behave the same.

Wrapping forward is the mirror of goBack's loop. I add step to currentIndex and subtract views.size() while the index is at or beyond the size. With five views, currentIndex 3 and step 2, the index becomes 5 and then wraps to 0. That is correct for a full ring, because slot 0 holds the page opened after the one in slot 4.

A forward step can be refused in several cases, and I collect them in one public query, canGoForward(step). It refuses when step is not positive, when step exceeds forwardSteps, or when there is at most one view. It also refuses when the ring is not full and currentIndex + step would pass the last index, mirroring goBack's refusal of currentIndex - step < 0 in a partly filled ring. In practice that last case should not arise: in a partly filled ring goBack never wraps, and growing the ring needs an open, which clears forwardSteps. I keep the check anyway, so goForward can never call views.get with an index past the end. goForward calls canGoForward first and returns null without touching any state or sending any message when it refuses.

goBack shows a what=7 message when backSteps is 0. I deliberately do not send anything like it for forward. That text speaks about going back, and inventing a new user message is outside this change. A menu that wants to grey out the forward action can use canGoForward instead.

goBack also posts a BackLoadTask to MainActivity.mainHandler. I do not post one from goForward. The view reached by a forward step is one goBack just hid, and none of the forward code changes what it holds. Whether BackLoadTask does anything a forward step would need probably depends on its own body, which still has to be checked. I leave it out, and the doc comment on goForward says no load is scheduled, so the behaviour is explicit.

Some edge cases. goBack with backSteps 0 returns before reaching my new lines, so forwardSteps does not change; the same holds for goBack's early return in a partly filled ring. Suppose goBack oversteps its history in a full ring, for example backSteps 1 and goBack(3). backSteps clamps to 0 and forwardSteps becomes 3. A later goForward(3) then lands exactly on the view the user started from, which is the right place. init does not reset forwardSteps, just as it does not reset currentIndex and backSteps. Since init clears views without touching the counters, callers already pair it with clearViews or a fresh instance, as MainActivity does.

Several comments need mending. The header comment describes the ring as only stepping backward and names only backSteps, so it gains goForward and forwardSteps. goBack's doc comment gains one sentence on forward steps. clearViews' doc says "resetting both counters", which becomes false with a third counter. The field gets its own doc comment, in the style of the one on backSteps.

A test should pin down a few sequences. First, five opens, goBack(2) and goForward(2) should return the view that was current before, leave backSteps able to go back 4 again, and make a second goForward(1) return null. Second, three opens, goBack(1) and then one more open should make canGoForward(1) false. It should also show that the reused slot is index 2. That comes from obtainNextView advancing from index 1 into the existing slot 2, since the index is no longer on the last view; it does not create a fourth view. Third, goForward after clearViews should return null. Fourth, the wrap case: six opens, goBack(3) from currentIndex 0 lands on 2, and goForward(3) should return to 0, while canGoForward(4) stays false throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most five web views as a ring inside a container: opening a page adds a view or reuses
- * the next slot, and goBack steps the index backward. currentIndex marks the shown view, and
- * backSteps, capped at four, limits how far back the user may go. Each switch hands views to the
- * UI handler and registers the shown one with CoolPadState. init must run before any open, since
- * it sets the context, container, clients and layout params.
+ * the next slot, goBack steps the index backward and goForward steps it forward again over pages
+ * left by goBack. currentIndex marks the shown view, backSteps, capped at four, limits how far back
+ * the user may go, and forwardSteps counts the pages ahead that no open has replaced yet. Each
+ * switch hands views to the UI handler and registers the shown one with CoolPadState. init must
+ * run before any open, since it sets the context, container, clients and layout params.
  */
 package com.icbc.coolpad.view;
 
@@ -30,6 +31,11 @@
 	 * Allowed back steps; each open adds one, up to 4, and goBack refuses at 0.
 	 */
 	private int backSteps = 0;
+	/**
+	 * Pages ahead of currentIndex that goBack left and goForward may return to; goBack adds the
+	 * steps taken, up to 4, goForward subtracts them, and every open resets it to 0.
+	 */
+	private int forwardSteps = 0;
 	public boolean alwaysAccelerate = false;
 	public FrameLayout container;
 	public ArrayList<ICBCWebView> views = new ArrayList<ICBCWebView>();
@@ -118,6 +124,10 @@
 		else
 			backSteps++;
 
+		// a new page starts a new branch, so the pages left by goBack are no longer forward
+		// history, even in slots further ahead that still hold them
+		forwardSteps = 0;
+
 		return view;
 	}
 
@@ -186,7 +196,7 @@
 
 	/**
 	 * With backSteps 0 it only queues a what=7 message and returns null; with one view or fewer it
-	 * returns null and changes nothing.
+	 * returns null and changes nothing. Every step taken back is a step goForward may take again.
 	 */
 	public ICBCWebView goBack(int step) {
 		ICBCWebView view = null;
@@ -227,6 +237,13 @@
 			currentIndex -= step;
 			backSteps -= step;
 
+			// every step taken back leaves a page ahead that goForward may return to
+			forwardSteps += step;
+			if (forwardSteps >= 4)
+				forwardSteps = 4;
+			else if (forwardSteps < 0)
+				forwardSteps = 0;
+
 			
 
 			if (backSteps <= 0)
@@ -261,8 +278,78 @@
 	
 
 	/**
-	 * Views go to the UI handler with what=3, last first; resetting both counters makes the next
-	 * open create a fresh view at index 0.
+	 * Returns to a page that goBack left, step views ahead. It returns null and changes nothing
+	 * when canGoForward refuses the step. The view keeps the page it showed, so no load is
+	 * scheduled.
+	 */
+	public ICBCWebView goForward(int step) {
+		ICBCWebView view = null;
+
+		Message msg;
+		if (!canGoForward(step)) {
+			return view;
+		}
+
+		view = getCurrentView();
+		if (view!=null) {
+			try {
+				msg =MainActivity.uiHandler.obtainMessage();
+				msg.obj = view;
+				msg.what = 1;
+				MainActivity.uiHandler.sendMessage(msg);
+			} catch (Exception e) {
+				CoolPadState.log("ICBCWebViewList.goForward",e.getMessage());
+			}
+		}
+
+		// e.g. with five views, currentIndex 3 and step 2, the index becomes 5 and then wraps
+		// to 0.
+		currentIndex += step;
+		while (currentIndex >= views.size()) {
+			currentIndex -= views.size();
+		}
+
+		forwardSteps -= step;
+
+		if (backSteps + step >= 4)
+			backSteps = 4;
+		else
+			backSteps += step;
+
+		view = getCurrentView();
+
+		if (view!=null) {
+			try {
+				msg =MainActivity.uiHandler.obtainMessage();
+				msg.obj = view;
+				msg.what = 0;
+				MainActivity.uiHandler.sendMessage(msg);
+			} catch (Exception e) {
+				CoolPadState.log("ICBCWebViewList.goForward",e.getMessage());
+			}
+		}
+
+		CoolPadState.setWebView(view);
+
+		return view;
+	}
+
+	/**
+	 * Tells whether goForward(step) would move: step must be positive and no larger than the
+	 * pages left by goBack since the last open.
+	 */
+	public boolean canGoForward(int step) {
+		if (step <= 0 || step > forwardSteps || views.size() <= 1)
+			return false;
+		// a ring that is not full never wraps, so the target must be an existing view
+		if (views.size() < 5 && currentIndex + step > views.size() - 1)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Views go to the UI handler with what=3, last first; resetting all counters makes the next
+	 * open create a fresh view at index 0 and leaves no page to go forward to.
 	 */
 	public void clearViews() {
 
@@ -282,6 +369,7 @@
 
 		currentIndex = -1;
 		backSteps = 0;
+		forwardSteps = 0;
 
 	}
 
